The approval chain can show wrong data or crash when an entry has unexpected values. A handled step whose time is shorter than "yyyy-MM-dd HH:mm:ss" crashes the list, and a missing time does too. An empty time leaves whatever time the reused row showed before. A decision code other than agree, reject or transfer keeps the previous row's label and comment. A step type other than the three known ones keeps the previous row's sections. Each row should show only what its own item says, and it should never crash on a short or missing time.

The adapter binds each Status into a reused holder. That only works if every bind sets every view it touches on each path. Several paths in `convert` do not.

The first path is the handled step, type "2". Here the decision code from `getText` picks the label and comment for three codes. The comment above that branch says other codes leave `tv_type` and `tv_content` as the recycled row had them. That describes the bug rather than excusing it. With a fourth code, the row would claim "同意", "拒绝" or "转交" with a comment that belongs to some other entry.

The second path is the time. The check `!"".equals(item.getHour())` guards only against the empty string. When the hour is null, `"".equals(null)` is false and `item.getHour().substring(0, 19)` throws a NullPointerException. When the hour is non-empty but shorter than 19 characters, `substring` throws StringIndexOutOfBoundsException. The comment even warns about this. When the hour is empty, nothing is set, so `tv_hour` keeps the time of whatever row used this holder before.

Take "2019-05-06 10:20:30.0" as an example. Today it shows "2019-05-06 10:20:30". A value of "2019-05-06 10:20", which is 16 characters, throws and takes down the list. An empty value shows some earlier entry's time. After the fix, the first still gives "2019-05-06 10:20:30" and the second shows "2019-05-06 10:20" whole. An empty or null value sets `tv_hour` to "".

The third path is the step type. The chain of `if`/`else if` on `status` covers "1", "2" and "3" and has no else. An unknown type therefore leaves `relative_yes`, `relative_no` and `relative_three` in whatever visibility the last bind set, along with their stale texts. The `view_line` handling just above already sets visibility both ways on each bind because holders are reused. The step sections deserve the same treatment.

For the time, I move the trimming into a small private helper. It returns "" for null, cuts values longer than the timestamp length, and returns shorter values unchanged. The length becomes a named constant rather than a bare 19, so the comment and the code describe the same number. I considered keeping the inline `substring` behind a length check. That would still need separate null and empty handling around it and a branch for the clearing, so the helper reads better and keeps `convert` flat. I also considered parsing the value as a date and formatting it. That would change what is shown for values that are not exact timestamps today, which the task does not ask for. Plain trimming keeps the current output for every value that works now.

For the unknown decision code, the new final else sets both `tv_type` and `tv_content` to "". I thought about showing the raw code as the label. That would put an internal value in front of users, and an empty label is the honest rendering of "no known decision". For the unknown step type, the new else hides all three sections. Only the connector line remains, so the chain keeps its shape without presenting another entry's data. The comments above the decision branch and the hour handling both become false and are rewritten to match.

For callers nothing changes in signature. `WorkDetailActivity` still constructs the adapter with a context and the step list. Every input that rendered correctly before renders identically: codes "1" to "3", hours of 19 or more characters, and the three known step types. The visible differences are that bad or missing values now produce blanks instead of crashes or leftovers.

A test should bind a short hour, a null hour and an empty hour into a holder that previously showed a full timestamp. It should assert that the first shows unchanged, that neither of the others throws, and that both leave `tv_hour` empty. It should also bind a type "2" item with decision code "4" after a code "1" item, and check that the label and comment are cleared. Finally, it should bind a type "9" item after a type "1" item and check that all three sections are gone.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ApprovalSubAdapter extends BaseQuickAdapter<Status, BaseViewHolder> {
+
+    /** Length of "yyyy-MM-dd HH:mm:ss", the part of an hour value that is shown. */
+    private static final int HOUR_LENGTH = 19;
 
     private Context mContext;
 
@@ -62,8 +65,8 @@
             helper.setText(R.id.tv_address, item.getUserName());
             String type = item.getText();
             // The decision code is read from getText: "1" and "2" show the comment from
-            // getContent, while "3" shows getOrg_name instead; other codes leave both fields as
-            // the recycled row had them.
+            // getContent, while "3" shows getOrg_name instead; other codes clear both fields so
+            // a recycled row does not keep another entry's decision.
             if ("1".equals(type)) {
                 helper.setText(R.id.tv_type, "同意");
                 helper.setText(R.id.tv_content, item.getContent());
@@ -73,22 +76,37 @@
             } else if ("3".equals(type)) {
                 helper.setText(R.id.tv_type, "转交");
                 helper.setText(R.id.tv_content, item.getOrg_name());
+            } else {
+                helper.setText(R.id.tv_type, "");
+                helper.setText(R.id.tv_content, "");
             }
             helper.setText(R.id.tv_name, item.getUserAvatar());
-            // A non-empty hour is cut to its first 19 characters, the length of "yyyy-MM-dd
-            // HH:mm:ss", dropping any fractional suffix; it must be at least that long or
-            // substring throws.
-            if (!"".equals(item.getHour())) {
-                String hourStr = item.getHour().substring(0, 19);
-                helper.setText(R.id.tv_hour, hourStr);
-            }
+            // The hour is cut to its first HOUR_LENGTH characters, the length of "yyyy-MM-dd
+            // HH:mm:ss", dropping any fractional suffix; a shorter value is shown whole and a
+            // missing or empty one clears the field so a recycled row keeps no old time.
+            helper.setText(R.id.tv_hour, formatHour(item.getHour()));
         } else if ("3".equals(status)) {
             relative_yes.setVisibility(View.GONE);
             relative_no.setVisibility(View.GONE);
             relative_three.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_depart_name, item.getUserName());
             helper.setText(R.id.tv_end, item.getOrg_name());
+        } else {
+            // Unknown step types show no section rather than the recycled row's one.
+            relative_yes.setVisibility(View.GONE);
+            relative_no.setVisibility(View.GONE);
+            relative_three.setVisibility(View.GONE);
         }
     }
 
+    private String formatHour(String hour) {
+        if (hour == null) {
+            return "";
+        }
+        if (hour.length() > HOUR_LENGTH) {
+            return hour.substring(0, HOUR_LENGTH);
+        }
+        return hour;
+    }
+
 }
